Message codes that have no route of their own are always reported as handled, so a Handler that also understands extra codes never gets to process them. Let whoever builds the dispatcher opt in to passing such messages on to the Handler, keeping today's behaviour as the default.

The default branch calls handleUnhandledMessage on the adder and then returns true. For a Handler.Callback, true means the message is finished, so the Handler's own handleMessage is skipped. That is right for codes with a real route, but the default branch also takes 1022 to 1028 and every unknown code. A Handler subclass that wants to act on one of those has no way to receive it, because the answer is fixed and the constructor takes only the adder.

I make the answer a choice at construction. A second constructor takes a boolean, and the existing one delegates to it with false. The program builds the dispatcher as new MessageDispatcher(this) and passes it to a Handler on the main looper, so that form has to keep compiling and behaving as it does. Returning false for everyone would be shorter, but it would change the result for that caller. Accepting a second callback as a fallback is also possible, yet the Handler already offers exactly that second step when a callback returns false.

With the option on, the adder still gets handleUnhandledMessage first, and only the return value differs. Skipping that call would silently take messages away from the adder, which nobody opting in would expect. The consequence is that both sides see the same Message object, so it still has to be checked that the adder does not alter it. Codes 1022 to 1028 follow the option too, since they are treated exactly like unknown codes. The header comment says every non-null message is reported as handled, which now holds only by default, so it needs rewording.

Take what = 1024: today the adder is called and the result is true. Afterwards the one-argument constructor still gives true, while passing true as the second argument gives false after the same call. For what = 1029, handleAddCancelled runs and the result is true in either mode. A test should pin those results, and that handleUnhandledMessage runs once in both modes.

@@ -1,8 +1,9 @@
 /*
  * Routes messages posted to a Handler to the matching BleDeviceAdder method by their what code.
  * The codes fall into connection, step, result, session, auth-flow, generic dispatch, cancel and
- * timeout families. Every non-null message is reported as handled, so the Handler never reaches
- * its own handleMessage for them.
+ * timeout families. By default every non-null message is reported as handled, so the Handler never
+ * reaches its own handleMessage for them. A dispatcher can instead be built to report codes without
+ * a route of their own as not handled, once the adder has seen them.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
 public class MessageDispatcher implements Handler.Callback {
     public final BleDeviceAdder bleDeviceAdder;
 
+    // When true, messages that end in the default branch also go on to the Handler's handleMessage.
+    public final boolean passUnroutedToHandler;
+
     public MessageDispatcher(BleDeviceAdder bleDeviceAdder) {
+        this(bleDeviceAdder, false);
+    }
+
+    public MessageDispatcher(BleDeviceAdder bleDeviceAdder, boolean passUnroutedToHandler) {
         this.bleDeviceAdder = bleDeviceAdder;
+        this.passUnroutedToHandler = passUnroutedToHandler;
     }
 
     @Override // android.os.Handler.Callback
@@ -71,7 +80,8 @@
             // unknown codes.
             default:
                 this.bleDeviceAdder.handleUnhandledMessage(message);
-                return true;
+                // Returning false lets the Handler process the message after the adder.
+                return !this.passUnroutedToHandler;
             case 1029:
                 this.bleDeviceAdder.handleAddCancelled();
                 return true;
